When someone types their own task title, the text is handed to the create screen exactly as it sits in the field. A trailing space from keyboard suggestions, or a line break from pasted text, therefore becomes part of the task name. The same field also ignores the Enter key of a hardware keyboard, although the on-screen Go key and the arrow both work. Typed titles should arrive without stray whitespace, with any run of blanks or line breaks inside reduced to one space. Enter should submit once per press. A blank title must still open nothing, and preset names must stay untouched.

The typed route has three pieces: an editor action listener on taskTitleEditText, a text watcher that shows or hides editTextArrow, and submitTitle, which both the arrow and the Go action call. Each piece looks at the title in its own way, and the weak spots come from the gaps between them.

The first gap is in what gets passed on. The listener and the watcher both ask whether the text is not blank, so whitespace is already treated as meaningless when deciding if there is a title at all. submitTitle then calls toString on the field and gives the raw text to openCreateTask. Whitespace that counts for nothing in the check counts fully in the result.

Take the input "Read " with a trailing space, which is what many keyboards leave after an accepted suggestion. Under the present lines the arrow shows, and openCreateTask receives "Read " with the space. Pasted text is worse: "  Read\n a  book " goes through with its leading blanks, line break and double space intact. With the new behaviour these become "Read" and "Read a book".

The second gap is in the listener. It matches only EditorInfo.IME_ACTION_GO and returns false for everything else. Android reports a hardware Enter key to this listener with the id EditorInfo.IME_NULL and the key event as the third argument, and the present lambda discards that argument with an underscore. So Enter on an attached keyboard falls into the else branch and never reaches submitTitle, while tapping the arrow on the same text does.

Handling IME_NULL needs some care, because the platform calls the listener for the key press and, if the press is consumed, again for the release. Simply calling submitTitle for every IME_NULL would submit twice for one stroke, and holding the key would add repeated presses on top. I consume the press without acting and submit on the release. There is one release per stroke, so there is one submission, and the release is not left over for whatever screen comes next.

Submitting on the press and filtering on the repeat count is the obvious alternative. It would also need the release swallowed separately, and the new screen could already be on its way while the key is still down. Waiting for the release is simpler and costs the user nothing noticeable. I also skip a release that Android marks as cancelled, since that is the platform saying the stroke should not take effect.

The handler returns false when the event is null or the key is not an Enter key. The null case matters: a keyboard can perform an unspecified action with no key event, and then the default handling should go on as it does now. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, because a user with a full keyboard would expect both to behave alike.

For the whitespace itself, a plain trim is tempting, but it leaves a pasted line break in the middle of the name. A regular expression would collapse runs in one line, yet its idea of whitespace need not match the one behind isNotBlank, non-breaking spaces being the usual trouble. Walking the characters with Char.isWhitespace uses the same rule as isNotBlank. That gives a useful guarantee: the tidied title is empty exactly when the text is blank today.

That guarantee lets me move the blank check into submitTitle and have the watcher ask the same question through the tidied title. The arrow then appears in the same situations as before, and all three ways of submitting depend on one definition. For "   " the arrow is hidden now and stays hidden, Go opens nothing now and still opens nothing, and Enter is consumed without opening anything. Null text in the watcher tidies to an empty string, which keeps the arrow hidden just as the present fallback to false does.

One side effect on a blank field is worth stating. Because Enter is now consumed there, the platform's default response to the key no longer runs, so focus stays in the title field. That matches the Go branch, which already returns true for a blank title, and staying put is what I want when there is nothing to submit.

I deliberately leave the field's own content alone. Rewriting it while the user types would fight the cursor and eat the space between two words before the second is typed. Only the value passed on is tidied, so someone returning to this screen may still find the text as they entered it.

Tidying belongs in submitTitle and not in openCreateTask, because the preset route also ends there. onItemChosen passes item.name and item.iconId straight through, and a preset name is the app's own text, with no reason to be reshaped. CreateTaskFragment probably does not clean the title itself, which would be worth a glance, but tidying an already clean string changes nothing either way. A typed title keeps the ic_star icon.

AddTaskFragment and BreakHabitFragment both extend this class, and the latter overrides onViewCreated and calls super first, so both get the behaviour with no change of their own. Everything I add is private, so neither subclass has a new member to meet. The class comment describes the typed route, so it should mention the three ways to submit and the tidying.

Tests should pin down both halves. For titles, "Read " should give "Read", "  Read\n a  book " should give "Read a book", a title with single inner spaces should come through unchanged, and a field holding only blanks, line breaks or non-breaking spaces should open nothing. For keys, a press alone should open nothing, a press, several repeats and a release should open exactly one create screen, a cancelled release should open none, and a null event should be reported as unhandled. A check that Go still submits once and that a preset name with odd spacing passes through untouched would guard the neighbouring behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shared screen for starting a new task, either by picking a preset row or by typing a title.
  * Subclasses set presetItems in onCreate and may override taskType, and onViewCreated wraps the
- * presets in PresetListItems for a FlexibleAdapter and wires the title field. Both routes end in
+ * presets in PresetListItems for a FlexibleAdapter and wires the title field. A typed title is
+ * submitted by the arrow, the keyboard's GO action or a hardware Enter key, and its whitespace is
+ * tidied first, while preset names pass through as they are. Both routes end in
  * openCreateTask. It hides the keyboard, then either opens SubscriptionsActivity for non-positive
  * types when the user is not subscribed, or asks the host BaseActivity to show CreateTaskFragment
  * with the title, icon and type.
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,19 +65,22 @@
             adapter.updateDataSet(presetItems.toListItems())
         }
 
-        taskTitleEditText.setOnEditorActionListener { _, actionId, _ ->
+        taskTitleEditText.setOnEditorActionListener { _, actionId, event ->
 
             when (actionId) {
 
-                // Only GO is consumed. Other actions return false so the default IME handling
-                // still runs. A blank title opens nothing, as the arrow is then hidden.
+                // GO is consumed even for a blank title, for which submitTitle opens nothing.
                 EditorInfo.IME_ACTION_GO -> {
 
-                    if (taskTitleEditText.text.isNotBlank()) submitTitle()
+                    submitTitle()
 
                     true
                 }
 
+                // A hardware Enter key has no action id of its own and is known only by its event.
+                EditorInfo.IME_NULL -> handleEnterKey(event)
+
+                // Other actions return false so the default IME handling still runs.
                 else -> false
             }
         }
@@ -86,9 +92,9 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Null text counts as blank, so the arrow's visibility follows whether the title
-                // has any non-whitespace character.
-                editTextArrow.visibleOrGone(text?.isNotBlank() ?: false)
+                // The arrow shows exactly when submitTitle would have a title to pass on, so both
+                // go by the tidied text. Null text tidies to an empty title.
+                editTextArrow.visibleOrGone(tidyTitle(text).isNotEmpty())
             }
         })
 
@@ -112,6 +118,25 @@
         openCreateTask(item.name, item.iconId)
     }
 
+    // Returns whether the event was consumed. Without an event, or for any other key, the default
+    // handling goes on.
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+
+        if (event == null) return false
+
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        if (!isEnterKey) return false
+
+        // The listener is called for the press, for its repeats while the key is held, and for the
+        // release, but the release only comes if the press was consumed. Submitting on the release
+        // alone gives one submission per stroke.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) submitTitle()
+
+        return true
+    }
+
     private fun setupArrowClick() {
 
         editTextArrow.setOnClickListener { submitTitle() }
@@ -119,8 +144,32 @@
 
     private fun submitTitle() {
 
+        val title = tidyTitle(taskTitleEditText.text)
+
+        // The arrow is hidden for a blank title, but the keys can still get here.
+        if (title.isEmpty()) return
+
         // A typed title always gets the star icon.
-        openCreateTask(taskTitleEditText.text.toString(), R.drawable.ic_star)
+        openCreateTask(title, R.drawable.ic_star)
+    }
+
+    // Drops whitespace at both ends and turns every run of it in between, line breaks included,
+    // into a single space. The result is empty exactly when the text is null or blank.
+    private fun tidyTitle(text: CharSequence?): String {
+
+        val title = StringBuilder()
+
+        text?.forEach { char ->
+
+            if (!char.isWhitespace()) {
+                title.append(char)
+            } else if (title.isNotEmpty() && !title.endsWith(' ')) {
+                title.append(' ')
+            }
+        }
+
+        // At most one space can be left at the end.
+        return title.toString().trimEnd()
     }
 
     // Every row gets this fragment as its listener, so a tap comes back through onItemChosen.
